Closing the chat database helper does not release anything it holds. Later calls to getInstance return the same closed helper, and getDao keeps returning DAOs tied to the closed connection. After close, the next lookup should get a working helper and fresh DAOs.

Today close() calls super.close() and then loops over daoCache.keySet(), reading each entry into a local that is never used. The loop has no effect. The DAOs stay in the map, and the static instance still points at the helper that was just closed. So getInstance(ctx) returns helper A, A.getDao(LevelEntity.class) returns DAO D, and then A.close() runs. After that, getInstance(ctx) hands back A again, and getDao(LevelEntity.class) finds "LevelEntity" in the cache and returns D. D is still bound to A's closed connection source. Nothing in the file can ever give the caller an open helper again, because the singleton is only created while instance is null.

The loop suggests it was meant to do something per DAO, but a cached Dao needs no per-entry cleanup here. The real problem is that the map and the singleton outlive the connection. I want close() to clear daoCache and drop the static reference, so the next getInstance builds a fresh helper with an empty cache. With that in place, the same sequence gives a new helper B after A.close(), and B.getDao(LevelEntity.class) asks ORMLite for a DAO on B's own connection source.

Locking matters on both sides. getDao is synchronized on the instance, so I clear the map while holding this. getInstance is a static synchronized method and so locks the class, so I reset instance under ChatDatabaseHelper.class. I only null it when it still equals this, so closing an old helper can never discard a newer one. A LevelDao built before close probably still holds its own reference to the old helper. Such DAOs have to be rebuilt through getInstance, and this change does not try to fix that from inside this class.

The header comment says getDao reuses the same DAO object on repeated lookups, and that getInstance hands out the single instance. Both claims are now limited by close, so I reword them. A test should check three things. First, after close(), getInstance returns a different object than before. Second, getDao on the new helper does not return the DAO cached by the old one. Third, closing a stale helper a second time leaves the current instance in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the plugin's SQLite database through ORMLite as one process-wide helper. It creates the
  * level and intimacy tables on first open and recreates them when the schema version changes.
- * getInstance hands out the single instance, which is bound to the application context. getDao
- * keeps one DAO per entity class, so repeated lookups reuse the same object.
+ * getInstance hands out the single instance, which is bound to the application context, until
+ * that instance is closed; the next call then opens a fresh one. getDao keeps one DAO per entity
+ * class, so repeated lookups reuse the same object until close forgets them.
  */
 package com.nd.android.sdp.im.plugin.chatIntimacy.dao.db;
 
@@ -91,8 +92,15 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daoCache.keySet()) {
-            Dao dao = daoCache.get(key);
+        // Cached DAOs are bound to the connection source just closed, so they are forgotten, and
+        // the singleton is released so the next getInstance opens a fresh helper.
+        synchronized (this) {
+            daoCache.clear();
+        }
+        synchronized (ChatDatabaseHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 }
